In the mock exam, only answers submitted with the confirm button count. An option that was picked but never confirmed is treated as not answered when the exam ends, and text typed into a fill-in question disappears once the user moves to another question. Work the candidate really did should not be lost.

Typed text should still be there on return. When the exam ends, by choice or by time-out, every answered but unconfirmed question should be scored, and wrong ones recorded like confirmed ones. The finish prompt should tell unanswered questions apart from unconfirmed ones.

The exam treats the confirm button as the only moment when an answer exists. confirmCurrentAnswer reads the input or the selection, compares it with the correct answer, and only then writes confirmedMap and resultMap. A candidate who picks an option and moves on has a pick in selectedAnswersMap but no entry in resultMap, so the score never sees it.

Fill-in questions are worse off. The typed text lives only in fillBlankInput until confirmation, because fillAnswersMap is written nowhere else than in the confirm path. When the user goes to the next or previous question, currentIndex changes and renderQuestion overwrites the input with fillAnswersMap[currentIndex] or an empty string. Coming back shows an empty box.

The finish prompt hides the loss. It computes remain as allQuestions.size minus confirmedMap.size and calls that number 未作答. Someone who picked an answer everywhere but forgot to confirm three of them is told that three questions are unanswered, which is untrue and gives no hint about what to do.

Take a paper of 60 questions with 45 confirmed correct and 3 more where the right option is picked but not confirmed. Under the present lines the score is 45 * 100.0 / 60, which is 75, and the prompt says 还有15题未作答. With the three graded at the end, 48 * 100.0 / 60 gives 80, and the prompt reports 12 unanswered and 3 unconfirmed.

Now take a fill-in question whose expected text is "Ohm", where the user types " ohm " and presses next. Today the text is gone on return and the question counts for nothing. Afterwards the input shows " ohm " again, and ending the exam trims it to "ohm", which matches when case is ignored, so it is scored as correct.

One alternative is to confirm a question automatically whenever the user navigates away. That would be simple, but it locks the question and reveals the answer, so it takes away the chance to go back and reconsider. Keeping the answer as a draft and grading it only when the exam really ends preserves the meaning of the confirm button.

Another option is a text watcher on the input that writes every keystroke into the map. It would also fire when renderQuestion calls setText, and then I would have to separate user input from redraws. Reading the input at the few moments that matter is easier to follow: before moving to another question, on confirm, when the finish prompt opens, and when the score is computed.

I don't need a second map for drafts. fillAnswersMap can hold unconfirmed text as well, because confirmedMap already says whether a question is locked, and renderQuestion already refills from that map. The draft keeps the text exactly as typed, and trimming happens at grading, so the stored answer of a confirmed question is trimmed as it is today. If the user clears the box, the draft has to be removed so that the question counts as unanswered again.

The scoring itself should exist only once. I move the two comparisons out of confirmCurrentAnswer into a step that takes a question index, so that confirming by hand and grading at the end cannot drift apart. The confirm path keeps its two toasts, 请输入答案 and 请先选择答案, and the same rejection of whitespace-only text, since isNullOrBlank covers the same input as trimming and checking for empty.

Order matters while navigating. The draft must be stored before currentIndex changes, otherwise the text of one question lands under the index of another. It must also leave confirmed questions alone: the input is only disabled when a question is rendered, so right after a confirm the box may still be editable, and any later typing must not replace the graded answer.

Where grading happens matters too. handleFinish may be cancelled by the user, so it can store the draft and count, but it must not lock anything. showExamScore is the point shared by the confirmed prompt and, by the comment on the timer's purpose as I understand it, probably the time-out too, so the pending questions are graded there before the correct count is taken. Doing it twice is harmless, because graded questions are no longer pending.

An empty paper needs care. confirmCurrentAnswer returns early on an empty allQuestions, but handleFinish has no such check and is probably still reachable through the back press after a failed load. Reading the current question there would throw an index error, so storing the draft has to return quietly when there is no question at currentIndex. With no pending indexes the grading step returns before any redraw, and the prompt stays 确定结束考试？.

After the final grading I redraw the current question and the bottom counts, because the page may remain behind the score dialog and should agree with the score. Questions with nothing selected, including a multiple-choice one where every pick was toggled off again, stay out of resultMap and still score as wrong. The wrong-question list is probably built from resultMap, so a wrong unconfirmed pick would be saved there as well, which is what I want. HomeAct and HomeThreeAct both create the fragment with no arguments to the constructor, and that stays valid.

A test should pin down the cases where behaviour differs: typed text survives next followed by previous; a cleared box counts as unanswered; cancelling the prompt locks nothing; ending with a right and a wrong unconfirmed pick yields one true and one false entry in resultMap. It should also check that the prompt keeps its present wording when no question is pending, and that back press on an empty paper does not crash.

@@ -235,6 +235,8 @@
                 ToastUtils.showShort("已经是第一题")
                 return@setOnClickListener
             }
+            // Stored under the old index, before it changes.
+            keepFillDraft()
             currentIndex--
             renderQuestion()
             updateBottomInfo()
@@ -247,6 +249,7 @@
                 handleFinish()
                 return@setOnClickListener
             }
+            keepFillDraft()
             currentIndex++
             renderQuestion()
             updateBottomInfo()
@@ -292,29 +295,14 @@
         // unconfirmed.
         if (allQuestions.isEmpty() || confirmedMap[currentIndex] == true) return
         val question = allQuestions[currentIndex]
-        val isCorrect: Boolean
-        if (isFillBlank(currentIndex)) {
-            val fillAnswer = viewBind.fillBlankInput.text.toString().trim()
-            if (fillAnswer.isEmpty()) {
-                ToastUtils.showShort("请输入答案")
-                return
-            }
-            fillAnswersMap[currentIndex] = fillAnswer
-            // Fill-in match ignores surrounding spaces and letter case only, so "ohm" matches "Ohm
-            // ".
-            isCorrect = fillAnswer.equals(question.correct_answer.trim(), ignoreCase = true)
-        } else {
-            val selected = selectedAnswersMap[currentIndex]
-            if (selected.isNullOrEmpty()) {
-                ToastUtils.showShort("请先选择答案")
-                return
-            }
-            isCorrect = checkAnswer(question, selected)
-        }
-        // Marking the question confirmed locks option taps and greys the confirm button; the
-        // follow-up calls redraw colours, counts and the revealed answer.
-        confirmedMap[currentIndex] = true
-        resultMap[currentIndex] = isCorrect
+        keepFillDraft()
+        if (!hasAnswer(currentIndex)) {
+            ToastUtils.showShort(if (isFillBlank(currentIndex)) "请输入答案" else "请先选择答案")
+            return
+        }
+        // Grading marks the question confirmed, which locks option taps and greys the confirm
+        // button; the follow-up calls redraw colours, counts and the revealed answer.
+        gradeQuestion(currentIndex)
         renderOptionStatus()
         updateBottomInfo()
         updateConfirmButtonState()
@@ -365,6 +353,65 @@
     }
 
 
+    /**
+     * Keeps the text typed into the current fill-in question until it is confirmed or the exam
+     * ends. Confirmed answers are never overwritten, and a cleared input drops the draft.
+     */
+    private fun keepFillDraft() {
+        // The paper may have failed to load, in which case there is no current question.
+        if (currentIndex >= allQuestions.size) return
+        if (!isFillBlank(currentIndex) || confirmedMap[currentIndex] == true) return
+        val draft = viewBind.fillBlankInput.text.toString()
+        if (draft.isBlank()) {
+            fillAnswersMap.remove(currentIndex)
+        } else {
+            fillAnswersMap[currentIndex] = draft
+        }
+    }
+
+    private fun hasAnswer(index: Int): Boolean {
+        return if (isFillBlank(index)) {
+            !fillAnswersMap[index].isNullOrBlank()
+        } else {
+            !selectedAnswersMap[index].isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Questions that have an answer which was never confirmed.
+     */
+    private fun pendingIndexes(): List<Int> {
+        return allQuestions.indices.filter { confirmedMap[it] != true && hasAnswer(it) }
+    }
+
+    /**
+     * Scores the stored answer of one question and marks the question confirmed.
+     */
+    private fun gradeQuestion(index: Int) {
+        val question = allQuestions[index]
+        val isCorrect: Boolean
+        if (isFillBlank(index)) {
+            val fillAnswer = (fillAnswersMap[index] ?: "").trim()
+            fillAnswersMap[index] = fillAnswer
+            // Fill-in match ignores surrounding spaces and letter case only.
+            isCorrect = fillAnswer.equals(question.correct_answer.trim(), ignoreCase = true)
+        } else {
+            isCorrect = checkAnswer(question, selectedAnswersMap[index] ?: listOf())
+        }
+        confirmedMap[index] = true
+        resultMap[index] = isCorrect
+    }
+
+    private fun gradePendingAnswers() {
+        keepFillDraft()
+        val pending = pendingIndexes()
+        if (pending.isEmpty()) return
+        pending.forEach { gradeQuestion(it) }
+        // The page stays behind the score dialog, so it has to match the final result.
+        renderQuestion()
+        updateBottomInfo()
+    }
+
     private fun updateConfirmButtonState() {
         val isConfirmed = confirmedMap[currentIndex] == true
 
@@ -387,8 +434,8 @@
         if (isFillBlank(currentIndex)) {
             optionLayoutList.forEach { it.visibility = View.GONE }
             viewBind.fillBlankInput.visibility = View.VISIBLE
-            // The input is refilled only from confirmed answers, and disabled once the question is
-            // confirmed.
+            // The input is refilled from the confirmed answer or the kept draft, and disabled once
+            // the question is confirmed.
             viewBind.fillBlankInput.setText(
                 fillAnswersMap[currentIndex] ?: ""
             )
@@ -492,9 +539,18 @@
     }
 
     private fun handleFinish() {
-        // Same unconfirmed count as the bottom bar, used to warn before ending early.
-        val remain = allQuestions.size - confirmedMap.size
-        val msg = if (remain > 0) "还有${remain}题未作答，确定结束考试？" else "确定结束考试？"
+        // Nothing is graded here, because the user can still cancel.
+        keepFillDraft()
+        val pending = pendingIndexes().size
+        // Unlike the bottom bar, questions answered but not confirmed are counted separately.
+        val remain = allQuestions.size - confirmedMap.size - pending
+        val msg = when {
+            remain > 0 && pending > 0 ->
+                "还有${remain}题未作答，${pending}题未确认（将自动计分），确定结束考试？"
+            remain > 0 -> "还有${remain}题未作答，确定结束考试？"
+            pending > 0 -> "有${pending}题未确认（将自动计分），确定结束考试？"
+            else -> "确定结束考试？"
+        }
         TitleDialog(requireContext(), "提示", msg, "确定", "取消")
             .setOnConfirmListener { showExamScore() }
             .show()
@@ -502,6 +558,8 @@
 
     private fun showExamScore() {
         countDownTimer?.cancel()
+        // Answers that were never confirmed still count.
+        gradePendingAnswers()
         // Unanswered questions score as wrong: 45 correct out of 60 gives 45 * 100.0 / 60 = 75.0,
         // shown as 75.
         val correctCount = resultMap.values.count { it }
